Tapping a main menu button sometimes does nothing. Each row holds a `Button` that carries the reino colour and most likely covers the whole row. Only the row's root view is wired to the adapter, and a `Button` consumes its own taps. So a tap that lands on the button never reaches the listener set with `setOnClickListener`, which makes most of the row dead.

Taps anywhere on the row, including on the button, should reach that listener. It should receive the same row view in every case, so callers can still find the tapped position from it. The button should keep its pressed feedback.

Today, `onCreateViewHolder` inflates `item_boton_main` and calls `itemView.setOnClickListener(this)` on the row's root view. The adapter's `onClick` then relays that view to whatever listener was set. The header comment promises that row taps reach the adapter. That only holds for taps that land on a part of the row no clickable child claims.

`BotonesViewHolder` looks up a `Button` with `R.id.button_main`. `bindTitular` paints it with `Colores.getColor(b.getReino())`, so it is almost certainly the coloured face of the row. A `Button` is clickable by default, so it consumes the touch stream. The `TextViewRoboto` and `ImageView` are not clickable, so touches on them fall through to whatever lies beneath, which is most likely the button again.

The result is that a tap on the coloured area stops at the button. The root view's listener never runs, `AdapterMain.onClick` is never called, and the screen's listener sees nothing. Only a tap on padding or margin around the button, if the layout has any, gets through.

Two examples show the difference. If a user taps the middle of the first row, the button consumes the tap today and nothing happens. After the fix, the same tap ends with the listener receiving the row's root view for position 0. If a user taps a sliver of padding at the row's edge, the root view receives the tap today and the listener gets the root view. After the fix the result is the same, because that path is untouched.

The code suggests two simple fixes, and I reject both.

- **Make the button non-clickable.** With `setClickable(false)` and `setFocusable(false)`, touches would fall through to the root view. But the button would then lose its own pressed state, so the row would give no visual response to a tap.
- **Register the adapter on the button as well.** Calling `btnFamilia.setOnClickListener(adapter)` would make the adapter relay the button, not the row. A caller that looks up the position with `RecyclerView.getChildAdapterPosition(view)` and then calls `getItem` would get a `ClassCastException` for the button, not a position. The button is not a direct child of the RecyclerView, so the lookup would fail.

The listener must always receive the root view. So I give the button its own small listener that forwards the tap to the root view. I do this inside the `BotonesViewHolder` constructor, which already holds both views.

For the forwarding I use `callOnClick()` on the root view instead of `performClick()`. `Button.performClick` has already played the click sound and sent the accessibility event for the tap. `performClick` on the root would do both again. `callOnClick` only runs the root view's listener, which is the adapter, so the tap is reported once. It has been available since API 15, well below the API 21 the binding code already needs for `Context.getDrawable(int)`.

The anonymous listener sits inside the constructor, where the parameter `itemView` shadows the inherited field. The parameter is not final, so on the Java level this file targets I reach the field as `BotonesViewHolder.this.itemView`. That field is the public final `itemView` of `RecyclerView.ViewHolder`, the same object the constructor receives.

Timing needs one check. `onCreateViewHolder` sets the adapter as the root view's listener before it constructs the holder. Forwarding happens at tap time, though, so the order does not matter either way. The adapter's `onClick` stays as it is, still checks the listener for null, and now always relays the root view.

Two comments need updating. The header comment should say that taps on the row's button count as row taps. The comment in `onCreateViewHolder` should mention that the holder routes button taps to the root view. I also document on `setOnClickListener` that the view handed over is always the row's root view. Callers can rely on that for position lookups. The public names and signatures of the adapter and holder do not change.

An instrumented test should bind a few `BotonMain` items and set a recording listener. It should call `performClick()` on the `button_main` view of the second row and assert three things:

- the listener fires once;
- the view it receives is that row's `itemView`;
- `getItem` at `getChildAdapterPosition` of that view returns the second item.

A second case should click the root view directly and check that the listener still receives that same view, so the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main menu buttons to a RecyclerView from a list of BotonMain. Each row shows the
  * item's name in lowercase, a drawable looked up by the item's image resource id, and a background
- * colour that Colores returns for the item's reino. Row taps reach the adapter and are passed to
- * the listener set with setOnClickListener, and getItem returns the item at a position.
+ * colour that Colores returns for the item's reino. Row taps, including taps on the row's button,
+ * reach the adapter and are passed to the listener set with setOnClickListener as the row's root
+ * view, and getItem returns the item at a position.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -40,7 +41,8 @@
                 .inflate(R.layout.item_boton_main, viewGroup, false);
 
         // The adapter itself is the click listener for every row, and it relays the tapped view to
-        // the listener set later.
+        // the listener set later. The holder routes taps on the row's button to this same root
+        // view, so the listener sees one kind of view wherever the row was tapped.
         itemView.setOnClickListener(this);
 
         return new BotonesViewHolder(itemView);
@@ -67,6 +69,10 @@
         return botones.get(pos);
     }
 
+    /**
+     * The view passed to the listener is always the row's root view, whether the tap landed on the
+     * button or elsewhere in the row, so RecyclerView.getChildAdapterPosition can be used on it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +89,17 @@
             txtFamilia = (TextViewRoboto) itemView.findViewById(R.id.textview_boton_main);
             imgFamilia = (ImageView) itemView.findViewById(R.id.imageview_boton_main);
             btnFamilia = (Button) itemView.findViewById(R.id.button_main);
+
+            // The button covers the row and consumes its own taps, so they never reach the row's
+            // listener. Forward them to the root view: the button keeps its pressed feedback and
+            // the adapter still receives the root view. callOnClick is used so the click sound and
+            // accessibility event the button already produced are not repeated.
+            btnFamilia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BotonesViewHolder.this.itemView.callOnClick();
+                }
+            });
         }
 
         public void bindTitular(final BotonMain b) {
